In PreviewBlurPipeline, every createVideoSource call makes a new CameraPreview. A screen that has already placed the view from getView then keeps a view the new source does not draw to, so the local preview can freeze or go blank after the source is rebuilt. One pipeline instance should keep one preview, so a view taken once stays the live one across rebuilds. getView should still return null until the first source is created. After a rebuild it will return the same view as before, so callers must detach that view before adding it to a layout again.

createVideoSource does two jobs at present. It assigns a fresh CameraPreview to the preview field, and then it wraps that object's preview in a VideoCapture. getView simply reads preview?.view. On the first call this is fine: there is one preview, one source and one view, and they belong together.

The trouble starts with the second call. The assignment is unconditional, so the field moves to a new CameraPreview and the new VideoCapture is bound to that one. Any view that was handed out earlier belongs to the previous CameraPreview, and nothing in these lines tells its holder that it has been superseded. The field comment even records this: each further call replaces the preview with a new one.

A second call is easy to reach. startPipeline is public, runs initialize every time and has no check for an earlier start. The video call controller calls startPipeline on a PreviewBlurPipeline that it is given, so restarting the same object is a natural thing to do. I infer from the header comment that initialize is what leads to createVideoSource, and that should be confirmed in the base class.

Take a concrete sequence. The first createVideoSource call creates preview A, and the screen places A.view. A second call on the present lines creates preview B, returns a VideoCapture over B.preview and leaves A.view in the layout. getView now answers B.view, but a screen that does not ask again shows a surface that the new source never feeds. With the new lines, the second call finds A in the field, returns a new VideoCapture over A.preview, and getView still answers A.view, which is the view already on the screen.

So I want the preview to live as long as the pipeline while the source stays replaceable. A small private function, obtainPreview, returns the existing preview or creates and stores one with the same context and LayoutScale.Cover. createVideoSource then only builds a VideoCapture over it, with createVideoFormat() as before. Each call still returns a new source object, because a source that has been stopped or destroyed is probably not safe to hand out again. The checkNotNull call and the comment defending it are no longer needed, since obtainPreview returns a non-null CameraPreview.

The other options are weaker. I could ask every screen to call getView again after each start, but that moves the pipeline's internal bookkeeping to its callers, and forgetting it fails silently. I could make startPipeline do nothing on a second call, but that would block a legitimate restart, and it would not cover a createVideoSource call that arrives by another route. I could also swap the new view into the old view's parent, but then the pipeline would be changing a layout that it does not own, possibly from the wrong thread.

I also considered creating the preview eagerly, or letting getView create it on demand. Either would make getView non-null before the first source exists. The header comment states that it returns null until createVideoSource has run, and other code may use that null as a sign that the pipeline has not started. The rebuild problem does not require changing this, so getView keeps its body and only gains a comment that spells out the contract.

Keeping the view has one consequence for callers. Today a second call yields a view without a parent, so a screen can add it straight away, even on top of the old one. Afterwards getView returns a view that may still sit in a layout, and Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. A screen that re-adds the view after a restart must remove it first, and one that leaves it in place needs to do nothing. I do not want getView to detach the view itself, because merely reading it would then make the preview vanish. The comment on getView states the rule instead.

Two points deserve a check. Two sources over one preview should not run at the same time, so the earlier source has to be stopped before a restart; that is probably already required, because both would want the same camera. I also assume that CameraPreview accepts a new VideoCapture after the previous one has stopped, which should be tried on a device. Threading is no stricter than before: the field is a plain var now and stays one, so concurrent first calls to createVideoSource remain unsupported.

A test should pin down the identity of the view rather than the drawing. Before any source is created, getView is null. After one createVideoSource call it is non-null, and after a second call it is the same instance, while the two returned sources are different objects. A further case with two PreviewBlurPipeline instances should give two different views, since the preview belongs to the instance. The comments at the top of the file, on the field and on startPipeline have to follow the new rule, because the present field comment would otherwise describe the very replacement that this work ends.

@@ -1,8 +1,10 @@
 /*
  * Sets up a plain camera preview with audio and no blur. The camera is wrapped in a VideoCapture
  * source at 640x480 and 30 fps, video is encoded with VP8 and optionally H.264, and no recorder or
- * view sink is created. The preview object exists only after createVideoSource has run, so getView
- * returns null before that. startPipeline runs initialize and returns this instance.
+ * view sink is created. The preview object is created by the first createVideoSource call, so getView
+ * returns null before that. Later createVideoSource calls build a new VideoCapture over the same
+ * preview, so a view that is already on screen stays the live one. startPipeline runs initialize and
+ * returns this instance.
  */
 package blur
 
@@ -28,6 +30,12 @@
 import platform.VideoCapture
 import vp8.Vp8Encoder
 
+/**
+ * Local media with a camera preview and no blur.
+ *
+ * One instance owns one preview view. The video source may be rebuilt, but the view stays the same;
+ * a screen that needs a second, independent view needs a second instance.
+ */
 class PreviewBlurPipeline(
     private val context: Context,
     aecContext: AecProcessorProvider
@@ -36,17 +44,32 @@
     private fun createVideoFormat(): VideoConfig = VideoConfig(640, 480, 30.0)
 
     /**
-     * Set by createVideoSource; each further call replaces it with a new CameraPreview.
+     * Null until the first createVideoSource call. Once set it is never replaced, because a layout
+     * may already hold its view.
      */
     private var preview: CameraPreview? = null
 
+    /**
+     * Returns the preview of this pipeline, creating it on the first call only.
+     */
+    private fun obtainPreview(): CameraPreview =
+        preview ?: CameraPreview(context, LayoutScale.Cover).also { preview = it }
+
+    /**
+     * Returns a new capture on every call. All captures of one pipeline draw to the same preview,
+     * so an earlier one has to be stopped before the next one is started.
+     */
     override fun createVideoSource(): VideoSource {
-        preview = CameraPreview(context,
-            LayoutScale.Cover)
-        // checkNotNull cannot throw here because preview was assigned on the line above.
-        return VideoCapture(checkNotNull(preview).preview, createVideoFormat())
+        return VideoCapture(obtainPreview().preview, createVideoFormat())
     }
 
+    /**
+     * Returns null before the first createVideoSource call and the same view ever after.
+     *
+     * The view may still be attached to the layout it was added to earlier. Remove it from that
+     * parent before adding it again; a view that is left in place needs no action when the video
+     * source is rebuilt.
+     */
     override fun getView(): View? {
         return preview?.view
     }
@@ -89,6 +112,12 @@
 
     companion object
 
+    /**
+     * Runs initialize and returns this instance.
+     *
+     * If this leads to another createVideoSource call, the existing preview is used again, so a
+     * view obtained from getView after an earlier start remains valid.
+     */
     fun startPipeline() = apply {
         initialize()
     }
